The form's CVV validity can be out of date. `isCvvValid` changes only when the field is validated, so a CVV that passed stays marked valid after the user edits it or the card scheme changes. A four-digit CVV also stays in the field and the form when the new scheme allows only three digits.

`isCvvValid` should always reflect the current text and scheme, including while the user types. A CVV too long for a new scheme should be cleared from both the field and the form, never shortened. An untouched empty field must not affect validity.

Three values have to agree here: the text in `viewState.inputState.text`, the form's `cvv`, and the form's `isCvvValid`. The first two are written together in `onValidInput`. The third is written only in `validate`, which compares the stored text with `paymentStateManager.cardScheme.value` at the moment of the call. Between two calls of `validate`, both inputs of that comparison can change while the published result stays as it was. Anything in the form that reads `isCvvValid` to decide whether payment can go ahead, which is probably its purpose, then acts on an old answer.

The scheme collector has a related gap. For every scheme it sets `maxCharAmount` to `cvvLength()` and does nothing else. The new limit therefore applies to the span settings, while text entered under the previous scheme is left alone in both the field and the form.

Take a scheme with `cvvLength()` 4 and a stored CVV "1234" that `validate` has accepted, so `isCvvValid` is true. The user then corrects the card number and the scheme becomes one with `cvvLength()` 3. With the present code `maxCharAmount` becomes 3, but the text and `cvv` are still "1234" and `isCvvValid` is still true. With the new code the collector finds that length 4 exceeds 3, sets the text and `cvv` to "", and publishes the validator's answer for an empty string, which should be false.

The second example needs no scheme change. "123" is accepted under a three-digit scheme, and the user deletes the last digit. Today `onValidInput` stores "12" in the text and in `cvv`, and `isCvvValid` remains true until `validate` runs again. If `onValidInput` checks the text right after storing it, the validator sees "12" at once and the flag should drop to false. The reverse also holds: a complete CVV turns the flag true as soon as its last digit is typed. Callers will notice that timing, and it is the behaviour I want.

For text that is too long, I considered cutting it to the new length, since `take` would be a single call. I reject that because "1234" would become "123", which may well pass the check although the user never entered that code, and the mistake would surface only when the payment is declined. Keeping "1234" and only marking it invalid is safer, but the field would show a full code with no hint of why the form is not ready. An empty field tells the user plainly that the code has to be entered again. Text that still fits is kept: "123" stays when the limit rises from 3 to 4, and it is only checked again, so the user can add the missing digit.

The collector also receives the current scheme as soon as it starts, when the field is normally still empty. Checking an empty string at that point would overwrite whatever initial value the form chose for `isCvvValid`, and a form might start with true if the CVV is optional. I therefore skip the scheme-driven step when the stored text is empty. If the user erases the text by hand, that arrives through `onValidInput` and is checked like any other input.

The check itself belongs in one private function that validates the stored text, publishes the flag and returns the result. `validate` can then return that result directly, and it keeps ignoring its `inputText` argument in favour of the stored text, as its comment says. Storing also gets one function, used for typed text and for clearing, so the field and `cvv` cannot drift apart and every store is followed by a check. The scheme handler passes the length it has just read, so the limit shown in the field and the limit used for clearing are the same number. This assumes that `cvvLength()` returns a plain `Int`, which its use for `maxCharAmount` suggests but which still has to be checked. None of this affects how the view model is constructed or its type, which matters because a factory builds it and two screens recognise it by class.

One limit remains. An error message already on screen is probably driven by the result that `validate` returns, so it may stay until the next validation even though the flag is already right. I leave that alone, because showing errors while the user is typing or correcting the card number would be a different behaviour.

Tests should use a fake form state and a controlled main dispatcher. They should pin down that "1234" is cleared in both places when the limit drops from 4 to 3, and that "123" survives a rise to 4 with a fresh flag. They should also cover the change from "123" to "12" turning the flag false without a call to `validate`, and an empty field leaving the initial flag alone for either starting value.

@@ -1,8 +1,9 @@
 /*
  * Backs a numeric input field tied to the shared payment form state. At construction it starts a
- * coroutine that keeps the allowed length in step with the card scheme. Accepted text is stored in
- * the view state and copied to the form's cvv. Validation checks that stored text against the
- * current scheme and publishes the outcome to isCvvValid.
+ * coroutine that keeps the allowed length in step with the card scheme and reconciles text already
+ * entered: text too long for a new scheme is cleared, other text is checked again. Accepted text is
+ * stored in the view state, copied to the form's cvv and checked straight away. Every check runs on
+ * the stored text against the current scheme and publishes the outcome to isCvvValid.
  */
 package card.input
 
@@ -19,7 +20,9 @@
 import checkout.cardform.PaymentFormContract
 
 /**
- * View model of the CVV input
+ * View model of the CVV input. Keeps the form's isCvvValid up to date when the text or the card
+ * scheme changes, not only when the field is validated.
+ *
  * @param styleMapper style mapper
  * @param stateMapper state mapper
  * @param cardValidator card input validator
@@ -49,11 +52,14 @@
         shouldScrollAfterSameFieldError.value = true
 
         // Runs until the view model is cleared; each collected scheme resets maxCharAmount to that
-        // scheme's cvvLength, and copy keeps the other span settings.
+        // scheme's cvvLength, and copy keeps the other span settings. The CVV entered so far is then
+        // reconciled with the new scheme.
         viewModelScope.launch {
             paymentStateManager.cardScheme
-                .collect {
-                    viewState.spanBuilders.value = viewState.spanBuilders.value.copy(maxCharAmount = it.cvvLength())
+                .collect { scheme ->
+                    val allowedLength = scheme.cvvLength()
+                    viewState.spanBuilders.value = viewState.spanBuilders.value.copy(maxCharAmount = allowedLength)
+                    reconcileStoredCvv(allowedLength)
                 }
         }
     }
@@ -61,10 +67,7 @@
     override fun validate(inputText: String): ValidationResult2 {
         // Checks the stored view-state text rather than the inputText argument, against the scheme
         // current at call time.
-        val validation = cardValidator.validateCvv(viewState.inputState.text.value, paymentStateManager.cardScheme.value)
-        // Only a Valid result stores true; any other result stores false.
-        paymentStateManager.isCvvValid.update { validation is ValidationResult2.Valid }
-        return validation
+        return checkStoredCvv()
     }
 
     override fun onValidationError(error: OperationsError) {
@@ -78,8 +81,34 @@
     override fun isAcceptedChar(it: Char): Boolean = it.isDigit()
 
     override fun onValidInput(validInputText: String) {
-        viewState.inputState.text.value = validInputText
-        paymentStateManager.cvv.update { validInputText }
+        storeCvv(validInputText)
+    }
+
+    /**
+     * Clears a stored CVV that is longer than [allowedLength] and checks any other stored CVV again.
+     * An empty field is skipped, so isCvvValid keeps the value the form already holds.
+     */
+    private fun reconcileStoredCvv(allowedLength: Int) {
+        val storedCvv = viewState.inputState.text.value
+        when {
+            storedCvv.isEmpty() -> return
+            // Not shortened: the result could pass the check although the user never entered it.
+            storedCvv.length > allowedLength -> storeCvv("")
+            else -> checkStoredCvv()
+        }
+    }
+
+    private fun storeCvv(cvv: String) {
+        viewState.inputState.text.value = cvv
+        paymentStateManager.cvv.update { cvv }
+        checkStoredCvv()
+    }
+
+    private fun checkStoredCvv(): ValidationResult2 {
+        val validation = cardValidator.validateCvv(viewState.inputState.text.value, paymentStateManager.cardScheme.value)
+        // Only a Valid result stores true; any other result stores false.
+        paymentStateManager.isCvvValid.update { validation is ValidationResult2.Valid }
+        return validation
     }
 
 }
